When an event's stage id matches no known EventStage, the racing "my teams" transformer stores a null stage and never sets any stage text. The list item then has nothing to show where the stage normally goes. Because the transformer reuses its models, it can also keep the text left over from an earlier event if nobody recycled in between. Callers that build list items should be able to give a fallback stage text for such events. Code that creates the transformer without one must behave exactly as it does today.

Today the private transform step looks up the stage with EventStage.getById and stores the result as the event stage, even when it is null. It sets the stage text only inside the eventStage != null branch, where it builds the text from the event's sport and Translate.INSTANCE. An id that matches no stage therefore leaves setStageText uncalled. The extended rank model keeps whatever stage text it already holds. That is nothing after a recycle, or the previous event's text if the transformer is reused without one.

The gap is that a caller has no way to say what an unknown stage should read as. The transformer owns the model and fills it field by field, so the choice belongs here, not in each caller. A caller such as NoDuelMyTeamsRacingModelTransformer only receives the finished model and does not see the stage id lookup. It could patch the text afterwards, but it would have to repeat the EventStage lookup to know whether the patch is needed.

I give the transformer a constructor that takes the fallback text as a String, stored in a final field. The existing no-argument constructor stays and delegates with null, and null means "set no stage text", which is today's behaviour. That matters because EventViewFactory creates the transformer with new RacingMyTeamsModelTransformer() in several places, and those call sites must compile and produce the same models as now. A small getter exposes the configured value so a wrapping transformer can check it. I considered a setter instead of a constructor argument. The fields here are all final and fixed at construction, so a final fallback fits the class better. It also cannot change between two transforms that share models.

In the stage block, the known-stage branch stays as it is. An else branch calls setStageText with the fallback only when one was given. I leave the event stage itself null for unknown ids. The fallback is display text only, and code that checks the stage for null must keep seeing null. The comment above the branch no longer holds as written, so I reword it to say that a known stage builds its text from the sport, and an unknown stage gets the fallback if there is one. The file's header comment describes what a transform fills, so I extend it with a sentence about the fallback.

Examples: take an event whose stage id matches no EventStage. With the plain constructor, before and after, getById gives null, the event stage is stored as null, and the stage text is not touched. With new RacingMyTeamsModelTransformer("TBA"), the event stage is still null, but the stage text becomes "TBA". For an event whose id does match a stage, both transformers call getNameEventList(sport, Translate.INSTANCE) exactly as before, and the fallback is ignored.

An edge case is reuse without recycle. With a fallback set, an unknown stage now overwrites the previous event's text instead of inheriting it. Without a fallback, the old inheriting behaviour stays, because I am not changing what the default does. An empty string as the fallback is passed through as given. Only null counts as "none". I assume setStageText accepts a String, which is probably what getNameEventList returns. That still has to be checked against ExtendedParticipantRankModelImpl.

A test should pin down three things. The no-argument transformer leaves the stage text unset for an unknown id and sets the translated name for a known one. A transformer with a fallback sets exactly that text for an unknown id while the event stage stays null. A known stage ignores the fallback. A fourth case should transform an event with a known stage and then one with an unknown stage on the same fallback transformer, with no recycle in between. The second result should show the fallback, not the first event's stage name.

@@ -3,6 +3,8 @@
  * Every transform overwrites the same instances and returns the same racingMyTeamsModel object, so
  * a caller must finish with one result before transforming the next entity. The rank models are
  * filled first, then attached to the racing model, and then the entity fills the rest of it.
+ * A transformer may be given a fallback stage text, which is used when the event's stage id matches
+ * no known EventStage; without one, such events get no stage text, as before.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -16,6 +18,24 @@
     private final RacingMyTeamsModelImpl racingMyTeamsModel = new RacingMyTeamsModelImpl();
     private final ParticipantRankModelImpl participantRankModel = new ParticipantRankModelImpl();
     private final ExtendedParticipantRankModelImpl extendedParticipantRankModel = new ExtendedParticipantRankModelImpl();
+    // Stage text for events whose stage id matches no EventStage; null means no stage text is set.
+    private final String unknownStageText;
+
+    public RacingMyTeamsModelTransformer() {
+        this(null);
+    }
+
+    /**
+     * @param unknownStageText text used as the stage text for events with an unknown stage id, or
+     *                         null to leave the stage text unset for them
+     */
+    public RacingMyTeamsModelTransformer(String unknownStageText) {
+        this.unknownStageText = unknownStageText;
+    }
+
+    public String getUnknownStageText() {
+        return unknownStageText;
+    }
 
     public RacingMyTeamsModelImpl getRacingMyTeamsModel() {
         return racingMyTeamsModel;
@@ -53,11 +73,13 @@
         // An id that matches no EventStage gives null, which is stored as the event stage.
         final EventStage eventStage = EventStage.getById(eventEntity.getStage());
         extendedRankModel.setEventStage(eventStage);
-        // Stage text is set only when the id matches a known stage; it is built from the event's
-        // sport.
+        // A known stage builds its text from the event's sport. An unknown stage gets the fallback
+        // text when one was given; otherwise no stage text is set.
         if(eventStage!=null){
             extendedRankModel.setStageText(
                     eventStage.getNameEventList(eventEntity.getSport(), Translate.INSTANCE));
+        } else if(unknownStageText!=null){
+            extendedRankModel.setStageText(unknownStageText);
         }
     }
 
